Building the scale-strategy units from JSON does more work per entry than it needs to. For every modelsize or picsrcsize block it allocates a four-float limit array even when that array is about to fail validation and be thrown away. It reads entries by index, which is slow on list types without fast random access. It grows the result list from its default capacity and reloads the PictureFactory field for every setter. The parse should allocate only what ends up stored and walk the list once in order, with identical results for every input.

The selector method parses the JSON text into the ScaleStrategyJson bean tree and then turns each entry of the strategy list into a ScaleStrategyUnit. For each entry it creates a PictureFactory, optionally builds two four-value limit arrays from the modelsize and picsrcsize blocks, and pushes the scale block's fields into the factory through six setters. The viewer scene feeds the result into its strategy selector, so this runs every time a scene sets up its strategies. The per-entry work should be as lean as the result allows.

The clearest waste is in the limit arrays. Both blocks first allocate a float[4] from the narrowed doubles and only then ask isNotNull whether the array is usable. When it is not, the array is dropped and the field is set to null, which is what it already was. A block whose numbers are unset yields {0, 0, 0, 0}. It is allocated, scanned, rejected and collected, and that is probably the common shape for a strategy that leaves one of the two limits empty. The check needs only the four values, so I can check them before anything is allocated.

I will give isNotNull four float parameters instead of an array. The rule stays exactly as it is: width or height equal to zero fails, and any value below zero fails. I must keep the comparison form, because writing it as "every value is at least zero" would turn a NaN from passing into failing. The present loop only rejects on `< 0`, and NaN is not less than zero. So the new version returns the negation of an or of four `< 0` tests. A small helper, toLimitWH, narrows the four doubles to float, runs the check on those floats and allocates the array only when they pass.

Checking the narrowed floats rather than the doubles matters. A tiny positive double such as 1e-50 becomes 0f when narrowed, and the present code rejects it because it checks the float array. If I checked the doubles I would accept it and store a zero width. Likewise, -1e-50 narrows to -0.0f. That is not less than zero and equals zero, so it fails only if it sits in the width or height slot, both before and after the change. Narrowing first keeps every such case identical.

Take a modelsize of width 0, height 0, widthdev 0, heightdev 0. Today the code builds {0f, 0f, 0f, 0f}, isNotNull returns false at the first test, and mModelLimitWH ends up null. With the helper the floats are 0, 0, 0, 0, the check fails, nothing is allocated, and mModelLimitWH stays null. For width 1920, height 1080, widthdev 0.1, heightdev 0.1, both versions store {1920f, 1080f, 0.1f, 0.1f}, with 0.1 narrowed the same way. An absent block still skips the branch, so the field keeps its default of null.

The loop reads entries with get(i) against size(). The bean list comes from JsonUtils.fromJson. It is probably an ArrayList, but nothing here guarantees it. On a linked list every get walks from one end, so the loop becomes quadratic in the number of strategies. A for-each over the list visits the same entries in the same order with the list's own iterator and costs nothing extra on an ArrayList. The comment that says entries are read by index becomes false, so I will reword it to say they are walked in JSON order. I also move the two loop variables that are declared outside the loop into it. Nothing reads them after the loop.

The result list is created with the default capacity and then filled with exactly one unit per entry. The final size is known up front, so I size the ArrayList with scaleStrategyList.size() and it never has to grow. If the list were null, the size call would throw a NullPointerException where today the loop's size call throws one. That is the same exception before any unit is built, so nothing observable changes. An empty list gives a zero-capacity list, which is still an empty mutable ArrayList as before.

The PictureFactory is created in a bare block, stored in mImageScaleStrategy, and every setter then goes through scaleStrategy.mImageScaleStrategy again. I will keep the new factory in a local next to the field assignment and call the setters on that local. It is the same object, so the unit sees every setter's effect exactly as before. The bare block and its oddly named variable go away, and the comment about each unit owning its own factory stays true, so I keep it.

Nothing the setters receive changes. The bounds array from modelw and modelh, the size pair, the count from simple, the mode from type, the frame index from selecttype and the narrowed percent all stay. Those values come from the scale block and are stored by the factory, so they are not waste. The setter order stays the same in case the factory depends on it, which it probably does not, but there is no reason to find out.

I considered remembering the parsed result per JSON string so repeated scene setups skip parsing altogether. That changes ownership. Callers would then share the units and their arrays, and the getters hand those arrays out directly, so one caller's mutation would leak into another. It is a larger decision than this task. I also considered making ScaleStrategyUnit static to drop the hidden outer reference, but that changes the nested type's construction form, which any outside code doing `outer.new ScaleStrategyUnit()` would rely on. I leave both alone.

The file-level comment says a failing limit array is replaced by null. After the change no array exists to replace, so I will reword it to say that values failing isNotNull get no array at all. The javadoc of isNotNull describes array slots and gives examples like {100, 50, 0, 0.1}. It needs the same rules restated for four parameters, plus a note that the values are checked after narrowing.

A test should pin down that the units list has one unit per entry in JSON order, including when the list is empty. It should check that an all-zero or negative-width modelsize or picsrcsize leaves the corresponding getter returning null. A valid block must give the four narrowed floats in width, height, widthdev, heightdev order. A NaN tolerance must still be accepted as it is today, and a width of 1e-50 must still be rejected. Finally, two entries must get distinct PictureFactory instances carrying their own settings.

@@ -3,8 +3,8 @@
  * ScaleStrategyList and in the same order. JsonUtils.fromJson fills the ScaleStrategyJson bean
  * tree, then each entry is copied into a ScaleStrategyUnit. Each unit gets a new PictureFactory
  * set up from the entry's scale block, plus optional model and picture-source limit arrays built
- * from the modelsize and picsrcsize blocks. A limit array that fails isNotNull is replaced by
- * null, so callers see either a checked four-value limit or null.
+ * from the modelsize and picsrcsize blocks. Limit values that fail isNotNull get no array at all,
+ * so callers see either a checked four-value limit or null.
  */
 package cnvr.obronex.imageviewer.lihai.vrt3.sclae_strategy;
 
@@ -16,72 +16,74 @@
 
 public class ScaleStrategyGet {
     /**
-     * Returns true only when slots 0 and 1 (width, height) are non-zero and no slot is negative.
-     * For example, {100, 50, 0, 0.1} passes because zero tolerances are allowed, {0, 50, 1, 1}
-     * fails, and {100, 50, -1, 0} fails. Callers always pass four-element arrays, so indexes 0 and
-     * 1 exist.
+     * Returns true only when width and height are non-zero and none of the four values is
+     * negative. For example, (100, 50, 0, 0.1) passes because zero tolerances are allowed,
+     * (0, 50, 1, 1) fails, and (100, 50, -1, 0) fails. Only a value below zero counts as negative,
+     * so a NaN tolerance is accepted.
      */
-    private boolean isNotNull(float[] modelLimit) {
-        if (modelLimit[0] == 0 || modelLimit[1] == 0)
+    private boolean isNotNull(float width, float height, float widthDev, float heightDev) {
+        if (width == 0 || height == 0)
             return false;
-        for (int i = 0; i < modelLimit.length; i++) {
-            if (modelLimit[i] < 0)
-                return false;
-        }
-        return true;
+        return !(width < 0 || height < 0 || widthDev < 0 || heightDev < 0);
+    }
+
+    /**
+     * Narrows the four values to float and returns them as width, height, widthdev, heightdev,
+     * or null when the narrowed values fail isNotNull. The array is only allocated for a valid
+     * limit, so empty or invalid blocks cost no allocation.
+     */
+    private float[] toLimitWH(double width, double height, double widthDev, double heightDev) {
+        float w = (float) width;
+        float h = (float) height;
+        float wDev = (float) widthDev;
+        float hDev = (float) heightDev;
+        if (!isNotNull(w, h, wDev, hDev))
+            return null;
+        return new float[]{w, h, wDev, hDev};
     }
 
     public List<ScaleStrategyUnit> getScaleStrategySelector(String jsonStr) {
         ScaleStrategyJson scaleStrategyBean = JsonUtils.fromJson(ScaleStrategyJson.class, jsonStr);
         List<ScaleStrategyJson.ScaleStrategyListBean> scaleStrategyList = scaleStrategyBean.getScaleStrategyList();
 
-        List<ScaleStrategyUnit> scaleStrategyUnits = new ArrayList<>();
+        // The output list is sized up front, so it never has to grow while units are added.
+        List<ScaleStrategyUnit> scaleStrategyUnits = new ArrayList<>(scaleStrategyList.size());
 
-        ScaleStrategyJson.ScaleStrategyListBean scaleStrategyJson;
-        ScaleStrategyUnit scaleStrategy;
-        // Entries are read by index, so the output list has one unit per entry in JSON order, and
-        // an empty list gives an empty result.
-        for (int i = 0; i < scaleStrategyList.size(); i++) {
-            scaleStrategyJson = scaleStrategyList.get(i);
-            scaleStrategy = new ScaleStrategyUnit();
+        // Entries are walked with the list's own iterator, so the output list has one unit per
+        // entry in JSON order whatever List type the parser produced, and an empty list gives an
+        // empty result.
+        for (ScaleStrategyJson.ScaleStrategyListBean scaleStrategyJson : scaleStrategyList) {
+            ScaleStrategyUnit scaleStrategy = new ScaleStrategyUnit();
 
-            {
-                // Every unit gets its own PictureFactory, so the setters below never change
-                // another unit's object.
-                PictureFactory scaleStrategy1 = new PictureFactory();
-                scaleStrategy.mImageScaleStrategy = scaleStrategy1;
-            }
+            // Every unit gets its own PictureFactory, so the setters below never change another
+            // unit's object. It is kept in a local so the setters do not reload the field.
+            PictureFactory imageScaleStrategy = new PictureFactory();
+            scaleStrategy.mImageScaleStrategy = imageScaleStrategy;
 
             ScaleStrategyJson.ScaleStrategyListBean.ModelsizeBean modelsize = scaleStrategyJson.getModelsize();
             if (modelsize != null) {
                 // The doubles are narrowed to float in the order width, height, widthdev,
-                // heightdev. When modelsize is absent, mModelLimitWH keeps its default of null.
-                scaleStrategy.mModelLimitWH = new float[]{(float) (modelsize.getWidth()), (float) modelsize.getHeight(), (float) (modelsize.getWidthdev()), (float) (modelsize.getHeightdev())};
-                // An invalid array such as {0, 0, 0, 0} from a block with no numbers set is turned
-                // into null rather than kept.
-                if (!isNotNull(scaleStrategy.mModelLimitWH)) {
-                    scaleStrategy.mModelLimitWH = null;
-                }
+                // heightdev and checked before any array is allocated. An invalid set such as
+                // 0, 0, 0, 0 from a block with no numbers set leaves mModelLimitWH at its default
+                // of null, as does an absent modelsize.
+                scaleStrategy.mModelLimitWH = toLimitWH(modelsize.getWidth(), modelsize.getHeight(), modelsize.getWidthdev(), modelsize.getHeightdev());
             }
 
             ScaleStrategyJson.ScaleStrategyListBean.PicsrcsizeBean picsrcsize = scaleStrategyJson.getPicsrcsize();
             if (picsrcsize != null) {
-                scaleStrategy.mPicSrcLimitWH = new float[]{(float) (picsrcsize.getWidth()), (float) picsrcsize.getHeight(), (float) (picsrcsize.getWidthdev()), (float) (picsrcsize.getHeightdev())};
-                if (!isNotNull(scaleStrategy.mPicSrcLimitWH)) {
-                    scaleStrategy.mPicSrcLimitWH = null;
-                }
+                scaleStrategy.mPicSrcLimitWH = toLimitWH(picsrcsize.getWidth(), picsrcsize.getHeight(), picsrcsize.getWidthdev(), picsrcsize.getHeightdev());
             }
 
             ScaleStrategyJson.ScaleStrategyListBean.ScaleBean scaleBean = scaleStrategyJson.getScale();
             // The scale fields map as follows: type to setMode, selecttype to setFrameIndex,
             // modelw and modelh to a two-element bounds array, sizew and sizeh to setSize, simple
             // to setCount, and percent, narrowed to float, to setScale.
-            scaleStrategy.mImageScaleStrategy.setMode(scaleBean.getType());
-            scaleStrategy.mImageScaleStrategy.setFrameIndex(scaleBean.getSelecttype());
-            scaleStrategy.mImageScaleStrategy.setBounds(new float[]{(float) (scaleBean.getModelw()), (float) scaleBean.getModelh()});
-            scaleStrategy.mImageScaleStrategy.setSize(scaleBean.getSizew(), scaleBean.getSizeh());
-            scaleStrategy.mImageScaleStrategy.setCount(scaleBean.getSimple());
-            scaleStrategy.mImageScaleStrategy.setScale((float) scaleBean.getPercent());
+            imageScaleStrategy.setMode(scaleBean.getType());
+            imageScaleStrategy.setFrameIndex(scaleBean.getSelecttype());
+            imageScaleStrategy.setBounds(new float[]{(float) (scaleBean.getModelw()), (float) scaleBean.getModelh()});
+            imageScaleStrategy.setSize(scaleBean.getSizew(), scaleBean.getSizeh());
+            imageScaleStrategy.setCount(scaleBean.getSimple());
+            imageScaleStrategy.setScale((float) scaleBean.getPercent());
 
             scaleStrategyUnits.add(scaleStrategy);
         }
